A tap on a course row can open the wrong data. If a refreshed list changes a course in a field other than its name or image, the row is not rebound, and a tap still hands over the old course entity. A row reused for a position that is not loaded yet also keeps showing the previous course, and a tap opens that one. A tap should always report the course that currently belongs to the row, and a row whose course is not loaded should show no earlier course and ignore taps. Rows should not be rebound more often than now.

The cause sits in onBindViewHolder. It reads the item once, puts it into the binding, and creates a click listener whose lambda captures that same item. From then on the row reports whatever Course object was current at bind time, and only another bind can replace it. Two situations break the assumption that a bind always follows when the row's course changes.

The first is the diff rule. The comment above DIFF_CALLBACK says that an item with the same id is rebound only if its name or image changed. That is sensible for drawing, because the row need not be redrawn for a field that it does not treat as relevant. The captured click item, however, silently depends on the same rule. Suppose the course with id 7 is bound at position 3, and a refreshed list brings id 7 with the same name and image but a different value in some other field. No bind happens, so under the present lines a tap passes the old entity to onCourseSelected. Whoever receives it then works with outdated data.

The second is the early return for a null item. The paged list gives null for a position that is not loaded yet, and onBindViewHolder then leaves the holder untouched. If that holder is fresh, nothing is wrong. If it showed the course with id 7 before and is now reused for position 20, which is still null, it keeps the name, the image and the listener of id 7. The user sees that course a second time in the wrong place, and a tap on it opens id 7.

One obvious remedy for the first case is to widen areContentsTheSame so that any difference causes a rebind. I decide against it. It would rebind rows whose name and image have not changed, which the comment deliberately avoids, and it would rely on how Course defines equality, which I would have to check. It would also do nothing for the null case. The real mistake is that the click depends on the moment of binding, so I resolve the course when the tap happens instead.

The listener therefore moves to onCreateViewHolder and is set once per holder. It passes the holder to onCourseClick, which asks currentCourse for the item. That function takes adapterPosition and calls getItem with it. In the first example, position 3 now yields the refreshed entity for id 7, and that object goes to the listener, still with false as the second argument. If rows were inserted above in the meantime, adapterPosition takes those updates into account, whereas the position passed to the last bind could be out of date. This is why I do not simply capture position in place of item.

adapterPosition can also be NO_POSITION, for instance while the row is being removed or before the next layout after a full refresh. Today a tap in that state still reports the bound course. I keep this by falling back to binding.courseItem, since that is the course the user sees on the row. Dropping the tap would be a new behaviour that nobody asks for, and it would also affect a holder that is bound directly without being attached to a RecyclerView.

For the null case, onBindViewHolder now assigns the result of getItem to courseItem without a condition. In the second example, the holder reused for position 20 gets null, so the binding no longer holds id 7, and a tap finds no course and returns. The layout already has to cope with a null courseItem, because a fresh holder bound to an unloaded position is in exactly that state under the present lines. One small difference is that such a fresh holder now carries a click listener, but it has no effect until a course is there.

Callers need no change. SavedCourseActivity constructs the adapter with itself as the listener, and the constructor stays as it is. A test clicks rootLayout through the binding of a CourseViewHolder, so the class name and its binding property must remain, and they do. The parameters of onCourseClick shrink to the holder, which is safe because the function is private. The file header says that onBindViewHolder sets the click listener, so that text has to follow the move.

Tests should pin down both situations. One submits a list, then a second list in which a course keeps its id, name and image but differs elsewhere, taps the row and expects the instance from the second list. Another binds a holder to a loaded course, rebinds it to an unloaded position, and expects courseItem to be null and no call to onCourseSelected. A plain tap on a loaded row should still deliver its course and false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of Course entities, each row inflated from the single_course_item_v layout
  * through data binding. The paging library compares incoming pages with DIFF_CALLBACK,
- * onCreateViewHolder inflates one binding per holder, and onBindViewHolder sets the item and a
- * click listener on that binding. A click goes to the listener's onCourseSelected with false as
- * its second argument.
+ * onCreateViewHolder inflates one binding per holder and sets its click listener, and
+ * onBindViewHolder sets the item on that binding. A click looks up the course that the row stands
+ * for at that moment and goes to the listener's onCourseSelected with false as its second argument.
  */
 package courses
 
@@ -29,6 +29,8 @@
         /**
          * Two entries with the same id count as one item, and that item is rebound only if its
          * name or image changed, so a change to any other field leaves the shown row as it was.
+         * The course bound to a row can therefore be older than the one in the list, which is why
+         * a click reads the list again, see [currentCourse].
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Course>() {
@@ -49,22 +51,28 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
 
-        // A null item, which the paged list gives for a position not loaded yet, returns here
-        // without binding the holder.
-        val item = getItem(position) ?: return
-        holder.binding.courseItem = item
-
-        holder.binding.clickListener = View.OnClickListener {
-            onCourseClick(this, item, it)
-        }
+        // A null item, which the paged list gives for a position not loaded yet, is set as well,
+        // so that a reused holder drops the course it showed before.
+        holder.binding.courseItem = getItem(position)
     }
 
-    private fun onCourseClick(
-        courseAdapter: CourseAdapter,
-        courseItem: Course,
-        view: View
-    ) {
-        courseAdapter.listener.onCourseSelected(courseItem, false)
+    private fun onCourseClick(holder: CourseViewHolder) {
+        // A row whose course is not loaded yet has nothing to select.
+        val courseItem = currentCourse(holder) ?: return
+        listener.onCourseSelected(courseItem, false)
+    }
+
+    /**
+     * The course that the holder's row stands for now, or null if it is not loaded yet. While the
+     * row has no position in the list, for example during its removal, this is the course that was
+     * last bound to it.
+     */
+    private fun currentCourse(holder: CourseViewHolder): Course? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return holder.binding.courseItem
+        }
+        return getItem(position)
     }
 
     inner class CourseViewHolder(val binding: CourseRvItemBinding) :
@@ -81,7 +89,11 @@
             parent,
             false
         )
-        return CourseViewHolder(binding)
+        val holder = CourseViewHolder(binding)
+        binding.clickListener = View.OnClickListener {
+            onCourseClick(holder)
+        }
+        return holder
     }
 
 }
